Observer notifications in the access repository are unsafe in two ways. onAccessChanged is marked for the main thread, but notifyAccessObserver runs observers on whatever thread calls it, often the thread a login or logout result arrives on. The observer list is also a plain ArrayList. An observer that unregisters itself inside onAccessChanged either crashes the loop or silently stops the observers after it from being called.

Notifications should always reach observers on the main thread. Adding or removing observers from any thread, or from inside a callback, should be safe, and the remaining observers should still be notified.

The observer part of the repository is small. There is a `List<AccessRepositoryObserver>` built as a plain `ArrayList` in the private constructor. `addAccessObserver` does a contains-then-add. `removeAccessObserver` removes. `notifyAccessObserver` loops with for-each and calls `onAccessChanged` on each entry. The interface method carries `@MainThread`, and the field comment admits that everything has to happen on one thread. That is a promise the class makes and does not keep. `notifyAccessObserver` calls observers on whatever thread called it.

Who calls notify? Access changes after a login, a logout, a delete or an upgrade, and those results come back through the callbacks handed to `AccessService`. Callers most likely notify from inside those callbacks, so the thread is whichever one the service uses. That is probably not always the main thread. An observer that refreshes a view would then run off the main thread, which Android rejects. The annotation tells observer authors they may rely on the main thread, so the fix belongs in the repository, not in each observer.

The second problem is re-entrancy, and the examples show it best. Say observers holds [A, B] and A calls `removeAccessObserver(this)` inside `onAccessChanged`. The ArrayList iterator has handed out A, so its cursor is 1. After the remove the size is 1, and `hasNext` compares cursor to size and returns false. The loop ends quietly and B is never told. With [A, B, C] and the same A, the size becomes 2, so `hasNext` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException. So one-shot observers that unregister themselves either drop their neighbours or crash, depending on how many observers there are. The existing comment only tells observers not to do this, which is no real fix. Self-removal is a very natural thing for a one-shot listener.

The third problem is that the list is touched from several threads with no locking. A view registering on the main thread while a network callback notifies on a worker can corrupt the ArrayList or throw from the iterator.

For storage I will use `CopyOnWriteArrayList`. Its iterator walks a fixed snapshot, so adds and removes during the loop can never throw. Concurrent mutation from any thread is safe without locks. Writes are rare here: observers register when a screen opens. Reads are also rare: one notify per access change. So the copy-on-write cost does not matter. It also has `addIfAbsent`, which keeps today's rule that an equal observer is stored once and makes the check-and-add atomic. I considered wrapping the ArrayList in `synchronized` blocks and copying it before iterating. That works too, but it adds locking code and a copy per notify, and this class already lives on a simple style, so the concurrent list is the cleaner choice. I will declare the field with the concrete type so `addIfAbsent` can be called. `ArrayList` and `List` then drop out of the imports, and `HashMap` stays for the login overload.

A snapshot alone brings a new quirk. In the [A, B, C] case, if A removes B, the snapshot still holds B and B would be called after being removed. Someone who just unregistered does not expect a call. So the dispatch loop checks `observers.contains(observer)` before each call, and anything removed before the loop reaches it is skipped. New example: with [A, B, C] and A removing itself, A is called, then B (still present), then C, and nothing throws. If A removes B instead, A and C are called and B is not. An observer added during the loop is not in the snapshot, so it first hears about the next change. That matches how people usually read "register for future changes".

The contains check uses equals, as `remove` and `addIfAbsent` do, so equality rules stay consistent with today. There is still a narrow race. If another thread removes an observer between the check and the call, that observer still gets this one call. I will word the comment as "removed before the dispatch reaches it is skipped" and not promise more than that.

For threading, `notifyAccessObserver` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it dispatches at once, so existing main-thread callers still see observers run before notify returns, as they do today. Off the main thread it posts a Runnable to a `Handler` on the main looper and returns right away. This is the one behaviour change a caller can notice: a worker-thread caller no longer blocks while observers run, and observers see the change shortly afterwards. That is the point of the fix. The order of observers within one dispatch is unchanged. I avoid `Looper.isCurrentThread()` because it needs a newer API level than the looper comparison.

The Handler is created lazily, not in the constructor. The repository is built by `provide()`, and unit tests under src/test build it and call the data methods on it, probably on a plain JVM. Touching `Looper` or `Handler` in the constructor there could fail before any test runs. Lazily creating it in `getMainHandler`, with a volatile field and double-checked locking, keeps construction free of Android looper calls. Only an off-main-thread notify pays for it. If `getMainLooper()` returns null, there is no main thread to post to, so I fall back to dispatching directly rather than throwing.

A notification posted from a worker runs the dispatch when the main thread gets to it. Because dispatch reads the live list at that moment, an observer removed in the meantime, for example by a screen closing, is not called by the pending notification. Without this, notifications queued before a teardown would reach observers that are already gone.

Several comments become false and must change. The class header needs to say that notifications reach observers on the main thread. The observers field comment describes an unlocked ArrayList. The notify comment forbids changes from inside callbacks and says observers run on the caller's thread. The interface comment should say when the main-thread guarantee holds. The data methods still do not touch the list, so that sentence stays.

Nothing about the data methods, the singleton holder or `provide()` changes, so the register and login calls from the view and the tests compile and behave as before. No public signature changes: `addAccessObserver`, `removeAccessObserver` and `notifyAccessObserver` keep their names and return types. The new members are private.

Tests should pin down the cases above. With three observers where the first removes itself, all three calls must happen without an exception. With three observers where the first removes the second, the second must not be called. Registering the same observer twice must still give one call per notify. Under Robolectric or on a device, a notify from a background thread must lead to `onAccessChanged` running with `Looper.myLooper()` equal to the main looper. An observer removed after a background notify but before the main looper runs must not be called.

@@ -4,18 +4,20 @@
  * AccessDataSource. Each of these methods returns void, so results reach the caller only through
  * the callback passed in. Instances come only from provide(), because the constructor is private.
  * Separately, the repository keeps a list of observers that callers register and then alert by
- * calling notifyAccessObserver. None of the data methods here touches that list.
+ * calling notifyAccessObserver. None of the data methods here touches that list. Observers may be
+ * added, removed and notified from any thread; notifications always reach them on the main thread.
  */
 package com.eltator.gamesdk.data.source.access;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import com.eltator.gamesdk.internal.Singleton;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessRepository implements AccessDataSource {
 
@@ -37,13 +39,19 @@
     private final AccessDataSource remoteDataSource;
 
     /**
-     * Plain ArrayList with no locking, so adding, removing and notifying should happen on one
-     * thread; onAccessChanged is marked for the main thread.
-     */
-    private final List<AccessRepositoryObserver> observers;
+     * Copy-on-write list, so observers can be added and removed from any thread, and from inside
+     * onAccessChanged, without breaking a notification that is walking the list.
+     */
+    private final CopyOnWriteArrayList<AccessRepositoryObserver> observers;
+
+    /**
+     * Handler on the main looper used to deliver notifications raised off the main thread. It is
+     * created on first use, so building the repository itself needs no looper.
+     */
+    private volatile Handler mainHandler;
 
     private AccessRepository() {
-        observers = new ArrayList<>();
+        observers = new CopyOnWriteArrayList<>();
         remoteDataSource = new AccessService();
     }
 
@@ -192,36 +200,74 @@
     }
 
     /**
-     * The contains check uses equals, so registering the same observer twice leaves one entry and
-     * one onAccessChanged call per notify.
+     * Safe to call from any thread, including from inside onAccessChanged; an observer added during
+     * a notification is first called by the next one. The absent check uses equals, so registering
+     * the same observer twice leaves one entry and one onAccessChanged call per notify.
      */
     public void addAccessObserver(AccessRepositoryObserver observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
-
-    }
-    /**
-     * Removing an observer that was never added leaves the list unchanged.
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removing an observer that was never added leaves the list unchanged. Safe to call from any
+     * thread, including from inside onAccessChanged; an observer removed before a notification
+     * reaches it, including one already posted to the main thread, is skipped by that notification.
      */
     public void removeAccessObserver(AccessRepositoryObserver observer) {
         observers.remove(observer);
     }
 
     /**
-     * Calls each observer in the order it was added, on the caller's thread. Observers must not
-     * add or remove observers inside onAccessChanged, because the for-each iterator over the
-     * ArrayList fails fast with ConcurrentModificationException.
+     * Tells every registered observer that access changed, in the order they were added. May be
+     * called from any thread, such as the one a data callback arrives on: on the main thread the
+     * observers run before this returns, otherwise the notification is posted to the main thread
+     * and this returns at once.
      */
     public void notifyAccessObserver() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || Looper.myLooper() == mainLooper) {
+            dispatchAccessChanged();
+            return;
+        }
+        getMainHandler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAccessChanged();
+            }
+        });
+    }
+
+    /**
+     * Walks a snapshot of the observers, so additions and removals made by an observer cannot break
+     * the loop or skip the observers after it. An observer removed after the snapshot was taken is
+     * not called.
+     */
+    private void dispatchAccessChanged() {
         for (AccessRepositoryObserver observer : observers) {
-            observer.onAccessChanged();
-        }
+            if (observers.contains(observer)) {
+                observer.onAccessChanged();
+            }
+        }
+    }
+
+    private Handler getMainHandler(Looper mainLooper) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(mainLooper);
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
      * Implementations learn only that access changed and receive no data, so they must re-read
-     * whatever state they need.
+     * whatever state they need. On Android they are always called on the main thread, whichever
+     * thread raised the notification.
      */
     public interface AccessRepositoryObserver {
 
